The questionnaire endpoints each spell out the full landlord and user URL scope and every query parameter name by hand. The two template listings share one path but keep separate copies of it, and filters such as the office centre are spelled out again in endpoint after endpoint. A misspelled query name still compiles and is sent as written, so a filter could quietly stop applying on one endpoint only. Each shared path segment and query name should have a single definition that all endpoints use. Requests, method signatures and response types must stay exactly as they are today.

The interface declares six endpoints, and every one of them writes its URL as a complete string literal. All six literals begin with office-centres/{landlordId}/users/{userId}, so the scope that ties a request to a landlord and a user exists in six copies. Three of the endpoints repeat the longer prefix that ends in questionnaires/{questionnaireId}, and getQuestionnaireTemplates and searchQuestionnaireTemplates carry the same questionnaire-templates path twice.

The query names have the same problem, and there it matters more. The name officeCentreId is written in five @Query annotations, questionnaireTemplateType in three, and triggerPoints, page, limit, sortDirection and sortProperties in two each. Nothing ties these copies together. If somebody changes one of them, the file still compiles and the other endpoints keep working, so the mistake stays hidden.

Retrofit treats the two kinds of name differently. A @Path name that has no matching placeholder in the URL template makes Retrofit throw an IllegalArgumentException when it parses the method, so that error shows up on the first call. A @Query name has nothing to be checked against, and Retrofit simply appends it to the URL. Many servers ignore parameters they do not know, so a misspelled triggerPoints would probably return an unfiltered list instead of an error.

I therefore want one definition for each path that several endpoints build on, and one for each query name. Kotlin accepts a const val, and a string template made only of constants, as an annotation argument. That lets PATH_USER_SCOPE hold the common prefix while PATH_QUESTIONNAIRES, PATH_QUESTIONNAIRE and PATH_QUESTIONNAIRE_TEMPLATES extend it. The compiler folds each of these into a plain string, so Retrofit reads the same annotation values at run time as it does now.

I keep the constants private at file level, not in a companion object of the interface. They are details of how this file describes its requests, and callers have no reason to use them. File level also leaves QuestionnaireApi as a plain set of endpoint methods, with no nested object on the type that Retrofit implements. The PATH_ and QUERY_ prefixes show at the point of use which kind of string is meant, and they make a clash with another name in the package unlikely.

The @Path names stay as literals next to their parameters. They have to match the braces in the URL template, and Retrofit already rejects a name that does not match. Replacing landlordId, userId and questionnaireId with constants would touch many more lines and guard against a mistake that already fails loudly. The placeholders inside PATH_USER_SCOPE and PATH_QUESTIONNAIRE must of course keep their present spelling.

The repetition also suggests collecting the filters into a @QueryMap, but that would be worse here. Retrofit expands a List passed to @Query into one parameter per element, whereas a map value is converted to a single string, so triggerPoints would change on the wire. Callers would also lose the typed parameters. Merging the two template listings is no better, because one returns a bare List and the other returns PagedData.

Take getQuestionnaire with landlordId 12, userId 34, questionnaireId 56, checkAnswerable null and officeCentreId 7. Under the present annotations the relative URL is office-centres/12/users/34/questionnaires/56?officeCentreId=7, because Retrofit leaves out the null parameter. With the constants, PATH_QUESTIONNAIRE expands to the same template and QUERY_OFFICE_CENTRE_ID to the same name, so the URL is identical.

For searchQuestionnaireTemplates with officeCentreId null, triggerPoints holding A and B, page 0 and pageSize 20, the query today starts with questionnaireTemplateType and continues with triggerPoints=A, triggerPoints=B, page=0 and limit=20, followed by the two sort parameters. Retrofit takes that order from the order of the method parameters, which I leave alone. Note that the Kotlin parameter is called pageSize while the query name is limit, so QUERY_LIMIT has to hold limit. In the same way, QUERY_TEMPLATE_TYPE has to hold questionnaireTemplateType and not templateType.

The paths need care in two spots. None of the present literals starts with a slash, and PATH_USER_SCOPE must not gain one, because a leading slash makes the URL resolve from the root of the host and drops any path in the base URL. The constants must not end in a slash either, since the endpoints that extend them write their own separator before submit, response and dismiss.

Nothing else has to follow from this. QuestionnaireTemplateRepository calls getQuestionnaireTemplates, dismissQuestionnaire, submitQuestionnaire and getQuestionnaire, and QuestionnaireTemplateRemoteMediator takes a QuestionnaireApi. Method names, parameter names, parameter order and types all stay the same, so both compile and behave as before whether they pass arguments by position or by name. No new import is needed either, because constants and string templates belong to the language.

A test should pin down the finished requests and not the constants, since comparing a constant with itself proves nothing. The useful form calls each of the six methods against a local mock server and compares the HTTP method and the full request path with literal strings written in the test. It should include a null officeCentreId, a triggerPoints list with two elements, and the pageSize to limit mapping, because those are the cases where a wrong name would otherwise go unnoticed. Both template listings should be covered, so that the shared path is checked for each response shape.

@@ -22,22 +22,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// URL templates. They have no leading slash, so Retrofit resolves them relative to the base URL.
+// The placeholders must match the @Path names used by the endpoints.
+private const val PATH_USER_SCOPE = "office-centres/{landlordId}/users/{userId}"
+private const val PATH_QUESTIONNAIRES = "$PATH_USER_SCOPE/questionnaires"
+private const val PATH_QUESTIONNAIRE = "$PATH_QUESTIONNAIRES/{questionnaireId}"
+private const val PATH_QUESTIONNAIRE_TEMPLATES = "$PATH_USER_SCOPE/questionnaire-templates"
+
+// Query parameter names as the server expects them. Retrofit cannot detect a misspelled query
+// name, so the endpoints take every name from here.
+private const val QUERY_CHECK_ANSWERABLE = "checkAnswerable"
+private const val QUERY_OFFICE_CENTRE_ID = "officeCentreId"
+private const val QUERY_TEMPLATE_TYPE = "questionnaireTemplateType"
+private const val QUERY_TRIGGER_POINTS = "triggerPoints"
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_SORT_DIRECTION = "sortDirection"
+private const val QUERY_SORT_PROPERTIES = "sortProperties"
+
 interface QuestionnaireApi {
 
     /**
      * When checkAnswerable is null, the query parameter is left out and the server's default
      * applies.
      */
-    @GET("office-centres/{landlordId}/users/{userId}/questionnaires/{questionnaireId}")
+    @GET(PATH_QUESTIONNAIRE)
     suspend fun getQuestionnaire(
         @Path("landlordId") landlordId : Long,
         @Path("userId") userId : Long,
         @Path("questionnaireId") questionnaireId : Long,
-        @Query("checkAnswerable") checkAnswerable : Boolean?,
-        @Query("officeCentreId") officeCentreId : Long?,
+        @Query(QUERY_CHECK_ANSWERABLE) checkAnswerable : Boolean?,
+        @Query(QUERY_OFFICE_CENTRE_ID) officeCentreId : Long?,
     ) : Response<BackEndResponse<Questionnaire>>
 
-    @POST("office-centres/{landlordId}/users/{userId}/questionnaires/{questionnaireId}/submit")
+    @POST("$PATH_QUESTIONNAIRE/submit")
     suspend fun submitQuestionnaire(
         @Path("landlordId") landlordId: Long,
         @Path("userId") userId: Long,
@@ -49,14 +67,14 @@
      * Although the path ends in "response", this call returns templates of the given type, one
      * page at a time, with page and limit sent as query parameters.
      */
-    @GET("office-centres/{landlordId}/users/{userId}/questionnaires/response")
+    @GET("$PATH_QUESTIONNAIRES/response")
     suspend fun getQuestionnaireTemplatesByType(
         @Path("landlordId") landlordId: Long,
         @Path("userId") userId: Long,
-        @Query("officeCentreId") officeCentreId: Long?,
-        @Query("questionnaireTemplateType") templateType: QuestionnaireTemplate.TemplateType,
-        @Query("page") page : Long,
-        @Query("limit") pageSize : Long,
+        @Query(QUERY_OFFICE_CENTRE_ID) officeCentreId: Long?,
+        @Query(QUERY_TEMPLATE_TYPE) templateType: QuestionnaireTemplate.TemplateType,
+        @Query(QUERY_PAGE) page : Long,
+        @Query(QUERY_LIMIT) pageSize : Long,
     ) : Response<BackEndResponse<PagedData<QuestionnaireTemplate>>>
 
     /**
@@ -64,27 +82,27 @@
      * expects a plain list instead of PagedData. A trigger point list adds one repeated query
      * parameter per element.
      */
-    @GET("office-centres/{landlordId}/users/{userId}/questionnaire-templates")
+    @GET(PATH_QUESTIONNAIRE_TEMPLATES)
     suspend fun getQuestionnaireTemplates(
         @Path("landlordId") landlordId: Long,
         @Path("userId") userId: Long,
-        @Query("officeCentreId") officeCentreId: Long?,
-        @Query("questionnaireTemplateType") templateType: QuestionnaireTemplate.TemplateType,
-        @Query("triggerPoints") triggerPoints: List<String>?,
-        @Query("sortDirection") sortDirection: String,
-        @Query("sortProperties") sortProperties : String,
+        @Query(QUERY_OFFICE_CENTRE_ID) officeCentreId: Long?,
+        @Query(QUERY_TEMPLATE_TYPE) templateType: QuestionnaireTemplate.TemplateType,
+        @Query(QUERY_TRIGGER_POINTS) triggerPoints: List<String>?,
+        @Query(QUERY_SORT_DIRECTION) sortDirection: String,
+        @Query(QUERY_SORT_PROPERTIES) sortProperties : String,
     ) : Response<BackEndResponse<List<QuestionnaireTemplate>>>
 
     /**
      * OkHttp rejects a PUT that has no request body, so a JsonObject body is always required here.
      * An empty one is sent as {}.
      */
-    @PUT("office-centres/{landlordId}/users/{userId}/questionnaires/{questionnaireId}/dismiss")
+    @PUT("$PATH_QUESTIONNAIRE/dismiss")
     suspend fun dismissQuestionnaire(
         @Path("landlordId") landlordId: Long,
         @Path("userId") userId: Long,
         @Path("questionnaireId") questionnaireId: Long,
-        @Query("officeCentreId") officeCentreId: Long?,
+        @Query(QUERY_OFFICE_CENTRE_ID) officeCentreId: Long?,
         @Body empty : JsonObject
     ): Response<BackEndResponse<Unit>>
 
@@ -92,16 +110,16 @@
      * This is the paged version of getQuestionnaireTemplates on the same path. The response is
      * wrapped in PagedData, not a bare list.
      */
-    @GET("office-centres/{landlordId}/users/{userId}/questionnaire-templates")
+    @GET(PATH_QUESTIONNAIRE_TEMPLATES)
     suspend fun searchQuestionnaireTemplates(
         @Path("landlordId") landlordId: Long,
         @Path("userId") userId: Long,
-        @Query("officeCentreId") officeCentreId: Long?,
-        @Query("questionnaireTemplateType") templateType: QuestionnaireTemplate.TemplateType,
-        @Query("triggerPoints") triggerPoints: List<String>?,
-        @Query("page") page : Long,
-        @Query("limit") pageSize : Long,
-        @Query("sortDirection") sortDirection: String,
-        @Query("sortProperties") sortProperties : String,
+        @Query(QUERY_OFFICE_CENTRE_ID) officeCentreId: Long?,
+        @Query(QUERY_TEMPLATE_TYPE) templateType: QuestionnaireTemplate.TemplateType,
+        @Query(QUERY_TRIGGER_POINTS) triggerPoints: List<String>?,
+        @Query(QUERY_PAGE) page : Long,
+        @Query(QUERY_LIMIT) pageSize : Long,
+        @Query(QUERY_SORT_DIRECTION) sortDirection: String,
+        @Query(QUERY_SORT_PROPERTIES) sortProperties : String,
     ) : Response<BackEndResponse<PagedData<QuestionnaireTemplate>>>
 }
